The add-contact screen opens a profile after a scan even when there is nothing valid to show. If the scan result carries an unknown code type, the profile screen is started with an empty contact. A group result without its group payload is passed on as it is. A contact payload of the wrong type crashes on the cast. A result whose result code says it was cancelled is treated like a successful one. Only a successful scan that yields a real contact or group should open a profile. Every other scan result should leave the user on this screen.

Right now `onActivityResult` looks at only three things: the request code must be 257, `data` must not be null, and `data.getExtras()` must not be null. It never checks `resultCode`. It reads `extra_coded_type` and sets `bean` only for types 1 and 2. Unless the cast throws, it then calls `ProfileActivity.start(LookupOldActivity.this, bean, 4)`. The existing comment already admits that any other type reaches `ProfileActivity.start` with a null bean.

That is one of four ways the scan result goes wrong. First, an unknown type opens a profile with no contact, which probably either crashes or shows an empty screen. Second, for type 2 the parcelable may be missing, and the null `groupInfo` still goes to `LocalizeHelper.convertGroupInfo`. Third, for type 1 a payload that is not a `ContactItemBean` throws a `ClassCastException` inside the activity callback. Fourth, a result that comes back with extras but without `RESULT_OK` is acted on as if the scan had worked.

All of these failures come from the same source: a scan result that does not describe a contact or a group. So I want one rule in one place. The callback should open a profile only when the result is `RESULT_OK` and the bundle decodes to a real `ContactItemBean`. In every other case it returns without doing anything.

To do that I move the decoding of the bundle into a small private helper that returns a nullable `ContactItemBean`. For type 2 it returns null if the group parcelable is missing, and otherwise converts it with `LocalizeHelper`. For type 1 it reads the serializable and returns it only if it passes an `instanceof ContactItemBean` check. For any other type it returns null. The callback itself becomes early returns followed by a single `ProfileActivity.start` call, and only a non-null bean gets that far.

I also considered catching the `ClassCastException` around the existing cast. I turned that down because a type check says what is meant and does not hide other failures. I also considered keeping the old inline if/else and adding one null check before `ProfileActivity.start`. That would fix the unknown-type case, but the missing-parcelable and wrong-type cases would still need their own handling. Putting the decoding in one helper keeps every one of those cases in a single spot. The `instanceof` check needs `java.io.Serializable` imported, because that is what `getSerializable` returns.

The literal 257 becomes a named private constant, `REQUEST_CODE_SCAN`, with the same value. The scanner probably starts itself with that request code and probably sets `RESULT_OK` when it returns a code. That part still has to be checked in `MyCaptureActivity`: if it reports success with a different result code, the new check would block real scans. The class header comment says a result for 257 always opens a profile. That is no longer true, so I update it. The comment inside `onActivityResult` about null reaching `ProfileActivity` is replaced, since that path no longer exists.

Here are three examples. A result with `RESULT_OK`, `extra_coded_type` 1 and a valid `ContactItemBean` opens its profile with mode 4, both now and after the change. A result with `extra_coded_type` 3 currently calls `ProfileActivity.start` with a null bean; afterwards it opens nothing. A result with type 1 whose payload is some other serializable currently throws on the cast; afterwards it opens nothing. A result that carries extras but comes back as `RESULT_CANCELED` currently opens a profile; afterwards it is ignored.

Callers only ever use `start(context, false)`, and the test only navigates to this screen, so nothing they depend on changes. A test should check four things: a valid type 1 or type 2 result still starts the profile, an unknown type starts nothing, a type 2 result without the parcelable starts nothing, and a cancelled result starts nothing.

@@ -2,8 +2,9 @@
  * Shows an add-contact screen that switches between a friend mode and a group mode. The mode comes
  * from the start flag or the radio group. It sets searchType, which is passed to the search
  * screen, and changes the scan row and the visibility of the QR-code row. A click handler sends
- * taps to search, the phone book, the scanner or the user's own QR code. A result for request code
- * 257 is turned into a ContactItemBean and opens its profile.
+ * taps to search, the phone book, the scanner or the user's own QR code. A successful result for
+ * request code 257 is turned into a ContactItemBean and opens its profile; a cancelled scan or a
+ * result without a usable contact or group opens nothing.
  */
 package com.midaza.badu.ui.modules.menu.old;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,9 @@
     @BindView(R.id.act_look_up_scan_txt)
     public TextView txt_scan;
 
+
+    /** Request code of the scan result handled in onActivityResult. */
+    private static final int REQUEST_CODE_SCAN = 257;
 
     private boolean isGroup;
     private int searchType;
@@ -157,21 +163,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Does nothing unless the request code is 257 and the result has extras.
-        if (requestCode == 257 && data != null && data.getExtras() != null) {
-            Bundle bundle = data.getExtras();
-            int codeType = bundle.getInt("extra_coded_type");
-            ContactItemBean bean = null;
-            // Type 2 holds a group and is converted with LocalizeHelper. Type 1 holds a serialized
-            // contact. Any other type leaves bean null, and ProfileActivity.start still gets that
-            // null.
-            if (codeType == 2) {
-                LocalGroupInfo groupInfo = bundle.getParcelable("extra_coded_result");
-                bean = LocalizeHelper.convertGroupInfo(groupInfo);
-            } else if (codeType == 1) {
-                bean = (ContactItemBean) bundle.getSerializable("extra_coded_result");
-            }
-            ProfileActivity.start(LookupOldActivity.this, bean, 4);
+        // Does nothing unless the request code is 257, the result is RESULT_OK and it has extras.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK
+                || data == null || data.getExtras() == null) {
+            return;
         }
+        ContactItemBean bean = readCodedResult(data.getExtras());
+        // A result that holds no usable contact or group opens no profile.
+        if (bean == null) {
+            return;
+        }
+        ProfileActivity.start(LookupOldActivity.this, bean, 4);
+    }
+
+    /**
+     * Type 2 holds a group and is converted with LocalizeHelper. Type 1 holds a serialized
+     * contact. Any other type, a missing payload or a payload of the wrong kind gives null.
+     */
+    @Nullable
+    private ContactItemBean readCodedResult(Bundle bundle) {
+        int codeType = bundle.getInt("extra_coded_type");
+        if (codeType == 2) {
+            LocalGroupInfo groupInfo = bundle.getParcelable("extra_coded_result");
+            return groupInfo == null ? null : LocalizeHelper.convertGroupInfo(groupInfo);
+        } else if (codeType == 1) {
+            Serializable contact = bundle.getSerializable("extra_coded_result");
+            return contact instanceof ContactItemBean ? (ContactItemBean) contact : null;
+        }
+        return null;
     }
 }
